The in-memory stories repository ignores every view. After a story is opened and updateViewDate is called with its id, the next getStories call still delivers that story as unviewed and still sorts it among the unviewed ones. The viewed state of the stories therefore cannot be exercised without a real backend.

A story reported as viewed should come back as viewed, and sorted accordingly, from the next list that getStories posts, including one already waiting to be posted. The state need only last as long as the repository instance. Recording a view should not itself trigger an emission.

updateViewDate has an empty body, so the id it receives is simply dropped. getStories then builds its list from literal isViewed values and sorts on them, which means every load produces the same flags in the same order. The cause is not the sort or the posting. The class has nowhere to remember a view, and nothing in the loading path would consult such a memory.

The smallest state that answers the need is a set of ids. updateViewDate adds to it, and getStories uses it to override the starting flag. The set suits this better than a mutable list of stories, because the literals stay the fixed starting point and recording the same story twice has no further effect. The method's name speaks of a date, but the list only carries a boolean here, so storing a time would add something that nothing in this path uses.

With the present lines, calling updateViewDate(1) and then getStories posts ids 1, 2, 4, 3, 5, with story 1 still unviewed. With the new lines the same calls post 2, 4, 1, 3, 5, and story 1 has isViewed set to true. Story 1 lands ahead of 3 and 5 because sortedBy is stable and the list is declared in id order. Without any recorded view the result remains 1, 2, 4, 3, 5, so anyone who never reports a view gets the same list as today.

Timing matters because of the three-second delay. Today the sort happens before the wait, and if I applied the recorded ids at that same point, a view reported during the wait would be missing from the list about to be posted. I therefore apply the ids and sort after the delay, immediately before postValue. For example, if getStories starts and updateViewDate(4) arrives a second later, that pending load posts 1, 2, 3, 4, 5 with story 4 viewed. Cancellation keeps its behaviour: delay still throws before anything is posted, and the recorded ids are untouched by it.

I considered having updateViewDate post a refreshed list straight away. That would add an emission callers do not get now, and it could reorder stories while somebody is still paging through them. It would also need a decision about what to post before the first load has finished. Leaving getStories as the only place that posts keeps the contract simple, and a screen that wants the new state asks for it by loading again.

To change the flag I construct a new Story from the existing one with isViewed set to true, passing the same named arguments that the literals already use. A copy call would be shorter, but it relies on Story being a data class, which is probably so but is not something this class depends on today. Assigning to isViewed would likewise need it to be mutable. Building a fresh object also means that a list already handed to observers is never altered behind their backs.

Both repository methods are suspend functions, and nothing here ties them to one thread, so a view may be recorded while a load is reading the ids. I wrap the set with Collections.synchronizedSet. Only single add and contains operations are used, never iteration, so that wrapper is enough without a further lock. An id that matches no story is stored and has no effect, and marking 3 or 5, which start as viewed, leaves both their flags and their order as they are.

The comments have to follow, since the header and the method's own description both state that view state never changes. A test should pin down the default order, the order and flag after marking story 1, a mark made during the wait, an unknown id, and the absence of an emission from updateViewDate alone. It should also check that a fresh instance starts again from the initial flags, because the views are held only in memory. With virtual time the delay need not slow such a test.

@@ -1,9 +1,10 @@
 /*
  * Serves a fixed list of five stories through the StoriesRepository contract, with no network or
- * storage access in getStories. getStories builds the list, puts unviewed stories first, waits
- * three seconds and then posts the list to a private MutableLiveData. Observers read that list
- * through the read-only stories property. updateViewDate does nothing and isOpenNotViewedStories
- * is a plain field, so view state never changes between calls.
+ * storage access in getStories. getStories builds the list, waits three seconds, applies the views
+ * recorded by updateViewDate, puts unviewed stories first and then posts the list to a private
+ * MutableLiveData. Observers read that list through the read-only stories property. Recorded views
+ * live in memory only and are lost with the instance. isOpenNotViewedStories is a plain field that
+ * recorded views do not change.
  */
 package com.jalbemex.office.data.repositories_test
 
@@ -14,6 +15,7 @@
 import com.jalbemex.office.domain.model.Story
 import com.jalbemex.office.domain.repositories.StoriesRepository
 import kotlinx.coroutines.delay
+import java.util.Collections
 
 class StoriesRepositoryTest(dataStore: DataStore) : BaseRepositoryImpl(), StoriesRepository {
 
@@ -23,10 +25,18 @@
      */
     override var isOpenNotViewedStories: Boolean = false
     /**
-     * Does nothing, so marking a story as viewed never changes its isViewed value, and every later
-     * getStories call returns the same flags.
+     * Ids passed to updateViewDate so far. Synchronized because a view may be recorded on one
+     * thread while getStories reads the ids on another.
      */
-    override suspend fun updateViewDate(id: Int) {}
+    private val viewedIds: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
+    /**
+     * Remembers the story as viewed for the lifetime of this instance. Posts nothing itself: the
+     * change reaches observers with the next list that getStories posts. Unknown ids have no
+     * effect.
+     */
+    override suspend fun updateViewDate(id: Int) {
+        viewedIds.add(id)
+    }
 
     /**
      * Only this class writes to this holder. It starts with no value, so observers receive nothing
@@ -40,11 +50,11 @@
 
     /**
      * Each call rebuilds the list and posts it again, so observers get a new emission every time,
-     * even when the content is identical.
+     * even when the content is identical. Views recorded before the list is posted are included.
      */
     override suspend fun getStories() {
-        // sortedBy puts false before true and keeps the original order among equal keys. The
-        // result is ids 1, 2 and 4 (unviewed), then 3 and 5 (viewed).
+        // The isViewed values below are only the starting state: 1, 2 and 4 are unviewed, 3 and 5
+        // are viewed.
         val stories = listOf(
             Story(
                 id = 1,
@@ -97,13 +107,36 @@
                 buttonActionUrl = "https://www.provider.example/",
                 isViewed = true
             )
-        ).sortedBy { it.isViewed }
+        )
         // Suspends the coroutine without blocking its thread. If the caller's coroutine is
         // cancelled during this wait, delay throws CancellationException and nothing is posted.
         delay(3000)
+        // Recorded views are applied after the wait, so one reported during it is not missed.
+        // sortedBy puts false before true and keeps the original order among equal keys. With no
+        // recorded views the result is ids 1, 2 and 4, then 3 and 5.
+        val sortedStories = stories
+            .map { withRecordedView(it) }
+            .sortedBy { it.isViewed }
         // postValue can be called from any thread and delivers the value on the main thread. If it
         // is called several times before that delivery, only the last value reaches observers.
-        _stories.postValue(stories)
+        _stories.postValue(sortedStories)
+    }
+
+    /**
+     * Returns the story unchanged, or a new viewed one if its id was passed to updateViewDate.
+     */
+    private fun withRecordedView(story: Story): Story {
+        if (story.id !in viewedIds) return story
+        return Story(
+            id = story.id,
+            title = story.title,
+            text = story.text,
+            detailBackgroundUrl = story.detailBackgroundUrl,
+            backgroundUrl = story.backgroundUrl,
+            buttonText = story.buttonText,
+            buttonActionUrl = story.buttonActionUrl,
+            isViewed = true
+        )
     }
 
 }
